Every ad that has to load first needs a second Show call today. When ShowInterAD, ShowPlasterVideoAD or ShowVideoAD finds its ad not ready, it starts a load and then does nothing more, so the game must keep calling Show until an ad appears. For rewarded video the player sees a toast saying loading failed and must tap again, although usually the load simply has not finished. These three Show calls should remember a request that could not be met yet and show the ad when the load succeeds. The rewarded-video toast should say the video will play when it has loaded. A failed load should drop the request, so no ad appears later without a new request. The banner needs no change, since it loads and shows in one call.

Today each of the three full-screen Show methods works the same way. It checks isReady on its worker. If the worker reports ready, it shows the ad. If not, it calls load and returns. The comment on ShowInterAD says this outright: the caller must call again later. With Init followed at once by Show, the second call starts another load and shows nothing. The rewarded path is the one users see. Its not-ready branch shows the toast "视频加载失败,请重新点击获取视频", which tells the player the load failed and asks for another tap. Nothing has failed at that point. The load just has not finished.

The cause is that the Show methods keep no state. The only moment the class knows a load has finished is the listener's onAdLoaded callback, and for all three workers that callback only logs. The knowledge that an ad is now ready and the knowledge that the game wanted it shown never meet. To join them I need one piece of state per worker: a show request that arrived while the ad was not ready.

I want three booleans: mInterShowPending, mPlasterShowPending and mRewardShowPending. I make them static and volatile. They are static because the workers they describe are static fields that outlive the activity instance. They are volatile because I cannot be sure every SDK callback runs on the main thread, while the Show methods always set the flags from inside runOnUiThread. A Show call that finds its worker not ready sets the flag before it calls load. A Show call that finds the worker ready clears the flag and shows as before. The onAdLoaded callback checks the flag. If it is set, the callback clears it and shows the ad inside runOnUiThread. When the callback already runs on the UI thread, runOnUiThread runs the body at once, so there is no extra delay in the normal case. onAdFailed clears the flag. A request whose load failed should not turn into an ad that appears much later, when some unrelated load finishes. The caller has to ask again.

One alternative the code suggests is to show the ad straight from every onAdLoaded. InitInterAD and InitVideoAD both start a load right after creating the worker, and ShowVideoAD preloads the next video right after showing one. Showing on every load would make an interstitial appear as soon as InitInterAD finished loading, and a second rewarded video would start right behind the first. The flag limits auto-showing to loads that a Show call was actually waiting for. Another option is to poll isReady from a posted runnable. That adds timing guesses when the SDK already reports the event, so I prefer the callback.

Here is an example for the interstitial. Unity calls InitInterAD and then ShowInterAD straight away. The worker is created and load(INTER_POS_ID) runs. Then ShowInterAD finds isReady false. Today it logs "Inter ad is not ready!", calls load again, and the player sees nothing until Unity calls ShowInterAD once more. With the change, ShowInterAD sets mInterShowPending to true before the second load. The first load's onAdLoaded sees the flag, clears it and calls mInterstitialAd.show(). The second load's onAdLoaded then finds the flag false and only logs. So the ad appears exactly once.

The rewarded case works the same way, but the player sees it. Today a tap before the preload finishes gives the failure toast and a load, and a second tap after onAdLoaded plays the video. With the change, the first tap shows "视频加载中,加载完成后将自动播放" and sets mRewardShowPending. The video then plays when onAdLoaded arrives, without a second tap. The reward still reaches Unity as it does today. onVideoComplete sends onAdClick with "10000", and onAdDismissed sends onAdClose. If the load fails, onAdFailed clears the flag and still forwards onAdFailed to SDKManager, so the game can tell the player there is no video. The Unity message names and arguments do not change, because the Unity scripts depend on them.

The plaster worker gets its container only at show time, so its pending show in onAdLoaded passes the decor view from getWindow(), just as ShowPlasterVideoAD does. InitPlasterVideoAD starts no load of its own. So the first ShowPlasterVideoAD almost always takes the not-ready path, and this path gains the most: the video now plays once that load completes. The doc comment on InitPlasterVideoAD says the first Show "only loads". The comment on its listener says all its callbacks "only log". Neither stays true, so I rewrite both. The new listener comment still notes that nothing reaches Unity from this ad.

The ready branch of ShowVideoAD already has some odd logic. After show() it calls load() and checks isReady at once. If the worker is still not ready, it recycles the worker and calls InitVideoAD. I leave that as it is, because it concerns preloading the next video, not a waiting request. It does interact with the flag, so I checked it. The flag is cleared just before show() in that branch. The new worker that InitVideoAD builds therefore starts with no pending request, and its own initial load cannot start a second video on its own.

Repeated Show calls while a load runs still each call load, as they do today. I considered skipping the load when a request is already pending. But if the SDK ever drops a load without any callback, the flag would stay set and no later Show could recover. Calling load each time keeps today's retry behaviour, and the flag only controls whether a show follows. Several loads finishing in a row do not cause several shows, because the first onAdLoaded clears the flag.

A Show call before its Init still throws a NullPointerException on isReady. That happens before the flag is touched, so the flag stays false and the exception is only logged, as today. If Init is called a second time while a request is pending, the flag carries over to the new worker. Its first onAdLoaded then shows the ad the game asked for. I think that is the right reading of the request.

onDestroy recycles the workers, but the flags are static and would survive. A load that finishes after the activity is gone could otherwise try to show an ad. So onDestroy clears all three flags first, outside the try block. That way an exception from super.onDestroy or from one of the recycle calls cannot skip the reset. The existing note that the worker fields are not cleared stays true. The class header comment says the Show methods start a load "instead of showing", so I rewrite it to describe the remembered request. The ShowInterAD and ShowVideoAD doc comments each contain a trace that needs updating in the same way.

The banner is left alone. ShowBannerAD calls loadAndShow, which already requests and displays in one step, so it has no not-ready state for a request to wait on.

A test should pin down four things. First, for each of the three kinds, a Show against a worker that is not ready leads to exactly one show call once the listener receives onAdLoaded. Second, a later onAdLoaded with no new request shows nothing. Third, onAdFailed after a pending Show, followed by onAdLoaded, shows nothing. Fourth, the rewarded not-ready path displays the new toast text and sends no Unity message until a load result arrives. The test already reads private static fields by reflection, so it can check the three new flags directly, and it can clear them between cases because they are static.

@@ -3,7 +3,8 @@
  * work to the UI thread. Each Init method builds one ad worker (banner, interstitial, plaster
  * video or rewarded video) and stores it in a static field, and the matching Show method reads
  * that field. Init must run before Show, or Show hits a null worker and the exception is only
- * logged. When a worker is not ready, the Show methods start a load instead of showing.
+ * logged. When a worker is not ready, the Show methods start a load and remember the request, and
+ * the ad is shown when that load reports success; a failed load drops the request.
  * Rewarded-video events go back to the Unity object "SDKManager", and onDestroy recycles whichever
  * workers exist.
  */
@@ -48,6 +49,16 @@
     private static IAdWorker mInterstitialAd;
     private static IVideoAdWorker mPlasterVideoAd;
     private static IRewardVideoAdWorker mRewardVideoAd;
+
+    /**
+     * Set when a Show call finds its ad not ready and starts a load. The matching onAdLoaded
+     * callback then shows the ad and clears the flag, so the caller does not have to call Show a
+     * second time. onAdFailed clears the flag without showing anything, and onDestroy clears all
+     * three. They are volatile because SDK callbacks may arrive off the UI thread.
+     */
+    private static volatile boolean mInterShowPending;
+    private static volatile boolean mPlasterShowPending;
+    private static volatile boolean mRewardShowPending;
 
     /**
      * Holds the cached result of getActivity and stays null until a lookup succeeds.
@@ -207,12 +218,31 @@
                     @Override
                     public void onAdFailed(String s) {
                         Log.d(TAG, "onAdFailed: 插屏广告InitInterAD");
+                        // A failed load drops any waiting show request; the caller must call
+                        // ShowInterAD again.
+                        mInterShowPending = false;
 
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
                         Log.d(TAG, "onAdLoaded: 插屏广告InitInterAD");
+                        if(mInterShowPending){
+                            mInterShowPending = false;
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try{
+                                        Log.d(TAG, "Inter ad loaded, showing pending request");
+                                        mInterstitialAd.show();
+                                    }catch(Exception e){
+                                        Log.d(TAG, "onAdLoaded 插屏广告: catch"+e.getMessage());
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
 
                     }
 
@@ -233,9 +263,10 @@
 
 }
     /**
-     * When the ad is not ready, this call only starts a load and shows nothing, so the caller must
-     * call again later. For example, Init followed at once by Show requests a second load and
-     * shows nothing; a Show after the load finishes displays the ad.
+     * When the ad is not ready, this call starts a load and remembers the request, and the ad is
+     * shown as soon as onAdLoaded reports a finished load. For example, Init followed at once by
+     * Show requests a second load; the first load to finish displays the ad, and the other one
+     * shows nothing. If the load fails, the request is dropped and the caller must call again.
      */
     public void ShowInterAD(){
         runOnUiThread(new Runnable() {
@@ -245,9 +276,11 @@
                 try{
                     if(!mInterstitialAd.isReady()){
                         Log.e(TAG, "Inter ad is not ready!");
+                        mInterShowPending = true;
                         mInterstitialAd.load(INTER_POS_ID);
                     }else{
                         Log.d(TAG, "Inter ad is ready!");
+                        mInterShowPending = false;
                         mInterstitialAd.show();
                     }
                 }catch(Exception e){
@@ -262,8 +295,8 @@
 
 /**
  * Unlike the other workers, this one gets its position id when it is created, and no load starts
- * here. Unless the SDK loads on its own, the first ShowPlasterVideoAD finds it not ready and only
- * loads.
+ * here. Unless the SDK loads on its own, the first ShowPlasterVideoAD finds it not ready, starts a
+ * load, and the video is shown when onAdLoaded reports that load finished.
  */
 public void InitPlasterVideoAD() {
     runOnUiThread(new Runnable() {
@@ -272,7 +305,8 @@
         public void run() {
             try{
                 mPlasterVideoAd = AdWorkerFactory.getVideoAdWorker(MiActivity.this.getActivity(), PLASTER_POS_ID, AdType.AD_PLASTER_VIDEO);
-                // All of these callbacks only log, so Unity learns nothing about this ad.
+                // None of these callbacks sends anything to Unity, so Unity learns nothing about
+                // this ad. onAdLoaded and onAdFailed also settle a waiting show request.
                 mPlasterVideoAd.setListener(new MimoVideoListener() {
                     @Override
                     public void onVideoStart() {
@@ -313,12 +347,29 @@
                     @Override
                     public void onAdFailed(String s) {
                         Log.d(TAG, "onAdFailed: 这是最新的视频广告InitPlasterVideoAD");
+                        mPlasterShowPending = false;
 
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
                         Log.d(TAG, "onAdLoaded: 这是最新的视频广告InitPlasterVideoAD");
+                        if(mPlasterShowPending){
+                            mPlasterShowPending = false;
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try{
+                                        Log.d(TAG, "ShowPlasterVideoAD pending request, showing now");
+                                        mPlasterVideoAd.show((ViewGroup) getWindow().getDecorView());
+                                    }catch(Exception e){
+                                        Log.d(TAG, "onAdLoaded 这是最新的视频广告: catch"+e.getMessage());
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
 
                     }
 
@@ -336,6 +387,10 @@
     });
 
 }
+    /**
+     * When the video is not ready, this starts a load and remembers the request; the video is
+     * shown when onAdLoaded arrives, or the request is dropped if onAdFailed arrives instead.
+     */
     public void ShowPlasterVideoAD(){
         runOnUiThread(new Runnable() {
 
@@ -344,9 +399,11 @@
                 try{
                     if(!mPlasterVideoAd.isReady()){
                         Log.e(TAG, "ShowPlasterVideoAD ad is not ready!");
+                        mPlasterShowPending = true;
                         mPlasterVideoAd.load();
                     }else{
                         Log.d(TAG, "ShowPlasterVideoAD ad is ready!");
+                        mPlasterShowPending = false;
                         // The container is passed when the ad is shown rather than when the worker
                         // is created, so it is the decor view current at show time.
                         mPlasterVideoAd.show((ViewGroup) getWindow().getDecorView());
@@ -422,7 +479,9 @@
                     public void onAdFailed(String s) {
                         Log.d(TAG, "onAdFailed:激励视频 ");
                         // A failed load or show is forwarded so the Unity side can react. The
-                        // worker stays in place, and a later ShowVideoAD retries the load.
+                        // worker stays in place and any waiting show request is dropped, so a
+                        // later ShowVideoAD retries the load.
+                        mRewardShowPending = false;
                         UnityPlayer.UnitySendMessage("SDKManager", "onAdFailed", "10000");
 
                     }
@@ -430,6 +489,24 @@
                     @Override
                     public void onAdLoaded(int i) {
                         Log.d(TAG, "onAdLoaded:激励视频 ");
+                        // Only a ShowVideoAD that found no ready video sets the flag, so preloads
+                        // started by InitVideoAD or after a show never start a video on their own.
+                        if(mRewardShowPending){
+                            mRewardShowPending = false;
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    try{
+                                        Log.d(TAG, "ShowVideoAD 激励视频 pending request, showing now");
+                                        mRewardVideoAd.show();
+                                    }catch(Exception e){
+                                        Log.d(TAG, "onAdLoaded 激励视频: catch"+e.getMessage());
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
 
                     }
 
@@ -454,10 +531,11 @@
 
 
     /**
-     * When no video is ready, this shows a toast asking the user to tap again and starts a load.
-     * When one is ready, it shows the video and then prepares the next one. Trace: a first tap
-     * before loading finishes gives the toast and a load; a second tap after onAdLoaded shows the
-     * video.
+     * When no video is ready, this shows a toast saying the video will play once loaded, starts a
+     * load and remembers the request. When one is ready, it shows the video and then prepares the
+     * next one. Trace: a first tap before loading finishes gives the toast and a load, and the
+     * video plays when onAdLoaded arrives, with no second tap. If onAdFailed arrives instead, the
+     * request is dropped and Unity receives onAdFailed.
      */
     public void ShowVideoAD(){
         runOnUiThread(new Runnable() {
@@ -467,10 +545,12 @@
                 try{
                     if(!mRewardVideoAd.isReady()){
                         Log.e(TAG, "ShowVideoAD 激励视频ad is not ready!");
-                        Toast.makeText(MiActivity.this,"视频加载失败,请重新点击获取视频",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MiActivity.this,"视频加载中,加载完成后将自动播放",Toast.LENGTH_SHORT).show();
+                        mRewardShowPending = true;
                         mRewardVideoAd.load();
                     }else{
                         Log.d(TAG, "ShowVideoAD 激励视频ad is ready!");
+                        mRewardShowPending = false;
                         mRewardVideoAd.show();
                         // Preload the next video; if it is still not ready, recycle the worker and
                         // recreate it.
@@ -500,6 +580,12 @@
 
     @Override
     protected void onDestroy()  {
+        // Show requests still waiting for a load are dropped with the workers, so a load that
+        // completes after this point does not try to display an ad. This runs before the try so
+        // that no exception below can skip it.
+        mInterShowPending = false;
+        mPlasterShowPending = false;
+        mRewardShowPending = false;
         try {
             // The workers are recycled in the order shown; one whose Init never ran is skipped. The
             // first exception stops the rest and is dropped without logging.
